The jodi, half sangam and full sangam cards stop accepting bets once today's open time has passed, but the game type screen never shows it. They look exactly like the cards that still work, and the player only learns the truth from a toast after tapping. Make these three cards visibly faded whenever today's open time has passed, and keep that correct while the screen stays visible, including when the clock moves past the open time. Tapping a faded card must still show the same message, the other four cards must not change, and a time that cannot be read must behave as it does now.

The rule that closes the three timed games lives only inside onClick. The jodi, half sangam and full sangam branches each work out whether today's open time has passed, and either show "Open time passed" or start the betting screen. Nothing evaluates that rule before a tap, so the player has no way to see that a card is closed. That is the gap I want to fill.

The cause is structural as much as visual. Each of the three branches carries its own copy of the calculation: two formatters, today's date string, the parsed open time, the current time formatted and parsed back, and then the after() comparison. A fourth copy for the display would be one more place where the screen and the tap could come to disagree. So the calculation moves into one method that answers a yes or no question, and both the tap and the appearance ask it.

The existing branches do call setEnabled(true) when the time has passed, on jodibannerimage in one case and on the card itself in the other two. Enabling something that is probably enabled already tells the player nothing. I drop those calls, because the fading takes over the job of showing the state, and leaving them would suggest they matter.

I considered disabling the closed cards instead of fading them. A disabled view does not deliver its click, so the toast explaining why the game is closed would disappear. Hiding the cards is worse, since the menu would change shape during the day. Lowering the alpha to one half keeps the card in place and tappable, and the existing message remains the explanation for anyone who taps it.

The comparison itself has to stay exactly as it is. Take an open time of 11:00 AM. At 11:00:40 the current time is formatted without seconds and parses back as 11:00 AM, which is not after 11:00 AM, so today the betting screen opens. Under the shared method the answer is the same false, so the tap still opens betting and the card is drawn at full strength. At 11:01 the answer is true: today the card looks normal and the tap shows the toast, while afterwards the card is already at half alpha and the tap shows the same toast.

One small thing does get tidier in the move. The present code reads the clock twice, once through Calendar and once through new Date(), so a tap exactly at midnight could combine yesterday's time with today's date. The shared method takes a single Date and derives both strings from it. In every ordinary case the result is identical, and Calendar is then no longer needed in the imports.

Next is when to refresh the appearance. Doing it once in onCreate would be wrong as soon as the player leaves the screen open across the open time, or comes back from the betting screen later. Refreshing in onStart covers the return, because that callback runs each time the activity becomes visible again. By then onCreate has bound the cards, so there is no ordering problem.

For the time the screen stays visible, I prefer the system's minute tick over a delayed Handler message. The rule only has minute resolution, and ACTION_TIME_TICK arrives when the minute changes, so the two match. A delayed message aimed at the open time would need its own arithmetic, and it would go wrong if the user changed the clock. Adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter handles those cases with the same refresh.

The receiver is registered in onStart and unregistered in onStop, so it exists only while the screen can be seen and cannot outlive the activity. I choose that pair over onResume and onPause because an activity partly covered by another window is paused but still visible, and its cards should stay right. The filter names only system broadcasts, so registering it needs no export flag on newer platform versions.

The refresh must work in both directions. It sets the alpha to one half or to one every time, never only lowering it. If the screen is left open overnight, the date string rolls over at midnight and the 11:00 AM open time lies ahead again, so the next tick restores the cards. The same holds if the user sets the clock back. I assume the layout does not give these cards an alpha of its own, which is worth a quick check.

An open time that does not parse needs a deliberate choice. If str_time is missing, opentime is null and the string being parsed ends in the word null, so the parse throws. Today the tap prints the exception and nothing opens. I keep that for the tap. For the appearance I leave the cards at full strength, because we do not actually know that the time has passed. I do not print there either, since the refresh runs every minute and would repeat one failure endlessly, while the tap still reports it.

The shared method therefore declares ParseException and lets each caller decide. The tap helper keeps the broad catch that the branches have now, so a failure while starting the betting screen is still printed as before. The game_type values 2, 6 and 7 are passed in by the branches and added only when the game is open. The single, double and triple panna branches and the single digit branch keep starting the intent directly, with no time check and no fading.

What existing code gets is unchanged. The contest adapter opens this screen with an ordinary intent, and nothing new is required in its extras. MainMarketTest builds the screen with an open time of 11:59 PM, and no minute of the same day comes after that, so the timed cards stay at full strength and open betting at any hour the test runs.

A test for the new behaviour should fix the clock rather than rely on the hour it runs. It should pin the boundary with 11:00 AM: full alpha at 11:00:40, half alpha at 11:01, and the toast still appearing on a tap in the second case. It should then move the clock and deliver a tick while the activity is started to see the cards fade without a tap, and move past midnight to see them recover. A last case with no str_time should check that the cards stay at full alpha and that a tap starts nothing.

@@ -4,11 +4,15 @@
  * intent, binds the cards and banner images, and posts a request whose response supplies image
  * paths that Glide loads into the seven banners. Each card click copies the three intent values
  * into a new intent and adds a game_type code. The jodi, half sangam and full sangam cards first
- * compare the current time with today's open time and refuse to open once it has passed.
+ * compare the current time with today's open time and refuse to open once it has passed. While the
+ * screen is visible those three cards are also drawn faded for as long as the open time has passed.
  */
 package com.soldanix.matka.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.icu.text.SimpleDateFormat;
 import android.os.Bundle;
 import android.view.View;
@@ -29,13 +33,16 @@
 import com.soldanix.matka.helpers.VolleyCallback;
 
 import java.text.Format;
-import java.util.Calendar;
+import java.text.ParseException;
 import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PlayGameTypeActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /** Alpha of a timed card once today's open time has passed. */
+    private static final float PASSED_CARD_ALPHA = 0.5f;
 
     CardView singleDigitCardView, jodiDigitCardView,
             singlePannaCardView, doublePannaCardView, triplePannaCardView,
@@ -65,6 +72,16 @@
     String halfsangham;
     String fullsangham;
     Toolbar gametyprtoolbar;
+    /**
+     * Registered between onStart and onStop. It hears every new minute and every change of the
+     * clock or time zone, any of which can move the current time across the open time.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimedCards();
+        }
+    };
 
 
 
@@ -95,7 +112,8 @@
 
 
         // getStringExtra returns null for a missing extra and replaces the empty defaults. With a
-        // null opentime, the later parse fails and the three timed cards do nothing.
+        // null opentime, the later parse fails: the three timed cards are never faded and do
+        // nothing when tapped.
         contestID = getIntent().getStringExtra("contest_id");
         opentime = getIntent().getStringExtra("str_time");
         closetime = getIntent().getStringExtra("end_time");
@@ -136,6 +154,45 @@
         jodiDigitCardView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // The open time may have passed while the screen was hidden.
+        updateTimedCards();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Fades the jodi, half sangam and full sangam cards when today's open time has passed and
+     * restores them otherwise, for example after midnight. The cards stay enabled, so a tap on a
+     * faded card still explains itself with the toast.
+     */
+    private void updateTimedCards() {
+        boolean passed;
+        try {
+            passed = isOpenTimePassed();
+        } catch (ParseException e) {
+            // Nothing is known about the open time, so the cards keep their normal look. The
+            // failure is printed when a card is tapped, not here on every minute.
+            passed = false;
+        }
+
+        float alpha = passed ? PASSED_CARD_ALPHA : 1f;
+        jodiDigitCardView.setAlpha(alpha);
+        halfSangamCardView.setAlpha(alpha);
+        fullSangamCardView.setAlpha(alpha);
+    }
+
     /**
      * Posts an empty JSON body to Constants.gametypeimage. When the response's status is true,
      * each element of the data array overwrites the seven path fields and reloads all seven
@@ -232,7 +289,8 @@
     /**
      * Builds one intent carrying the contest id and both times, then adds a game_type by card: 1
      * single digit, 2 jodi, 3 single panna, 4 double panna, 5 triple panna, 6 half sangam, 7 full
-     * sangam. A click from any other view starts nothing.
+     * sangam. Types 2, 6 and 7 start only while today's open time has not passed. A click from any
+     * other view starts nothing.
      */
     @Override
     public void onClick(View view) {
@@ -245,37 +303,7 @@
             intent.putExtra("game_type", "1");
             startActivity(intent);
         } else if (view == jodiDigitCardView) {
-            try {
-                Calendar calander = Calendar.getInstance();
-                // The current time is formatted with this minute-level pattern and then parsed
-                // back. That drops the seconds, so both dates are compared to the minute.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy h:mm a");
-                Format df = new SimpleDateFormat("dd/MM/yyyy");
-
-                String date = df.format(new Date());
-                String cTime = simpleDateFormat.format(calander.getTime());
-                // The open time is rebuilt from today's date string, a space and the opentime
-                // text. For example, with opentime 11:00 AM this parses as 11:00 AM today.
-                Date openTime = simpleDateFormat.parse(date+" " + opentime);
-
-                Date currentTime = simpleDateFormat.parse(cTime);
-
-
-
-                // after() is strict. With opentime 11:00 AM, a click at 11:00:40 parses as 11:00
-                // AM, which is not after the open time, so betting opens. A click at 11:01 AM
-                // shows the toast and starts nothing.
-                if (currentTime.after(openTime)){
-                    jodibannerimage.setEnabled(true);
-                    Toast.makeText(this,"Open time passed", Toast.LENGTH_SHORT).show();
-                }else{
-                    intent.putExtra("game_type", "2");
-                    // A parse failure, such as a null or differently shaped opentime, is printed
-                    // and the click does nothing.
-                    startActivity(intent);
-                }      } catch (Exception e) { e.printStackTrace(); }
-
-
+            startBeforeOpenTime(intent, "2");
         } else if (view == singlePannaCardView) {
             intent.putExtra("game_type", "3");
             startActivity(intent);
@@ -286,55 +314,45 @@
             intent.putExtra("game_type", "5");
             startActivity(intent);
         } else if (view == halfSangamCardView) {
-            // This is the same open-time gate as the jodi card, but a passing click sends
-            // game_type 6.
-            try {
-                Calendar calander = Calendar.getInstance();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy h:mm a");
-                Format df = new SimpleDateFormat("dd/MM/yyyy");
-
-                String date = df.format(new Date());
-                String cTime = simpleDateFormat.format(calander.getTime());
-                Date openTime = simpleDateFormat.parse(date+" " + opentime);
-
-                Date currentTime = simpleDateFormat.parse(cTime);
-
-
-
-                if (currentTime.after(openTime)){
-                    halfSangamCardView.setEnabled(true);
-                    Toast.makeText(this,"Open time passed", Toast.LENGTH_SHORT).show();
-                }else{
-                    intent.putExtra("game_type", "6");
-                    startActivity(intent);
-                }      } catch (Exception e) { e.printStackTrace(); }
-
-
+            startBeforeOpenTime(intent, "6");
         } else if (view == fullSangamCardView) {
-            // This is the same open-time gate again, and a passing click sends game_type 7.
-            try {
-                Calendar calander = Calendar.getInstance();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy h:mm a");
-                Format df = new SimpleDateFormat("dd/MM/yyyy");
-
-                String date = df.format(new Date());
-                String cTime = simpleDateFormat.format(calander.getTime());
-                Date openTime = simpleDateFormat.parse(date+" " + opentime);
-
-                Date currentTime = simpleDateFormat.parse(cTime);
-
-
-
-                if (currentTime.after(openTime)){
-                    fullSangamCardView.setEnabled(true);
-                    Toast.makeText(this,"Open time passed", Toast.LENGTH_SHORT).show();
-                }else{
-                    intent.putExtra("game_type", "7");
-                    startActivity(intent);
-                }      } catch (Exception e) { e.printStackTrace(); }
-
-
-        }
+            startBeforeOpenTime(intent, "7");
+        }
+    }
+
+    /**
+     * Adds the game_type and starts the intent, or shows a toast when today's open time has
+     * passed. A parse failure, such as a null or differently shaped opentime, is printed and
+     * nothing starts.
+     */
+    private void startBeforeOpenTime(Intent intent, String gameType) {
+        try {
+            if (isOpenTimePassed()) {
+                Toast.makeText(this,"Open time passed", Toast.LENGTH_SHORT).show();
+            } else {
+                intent.putExtra("game_type", gameType);
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares the current time with today's open time, to the minute. With opentime 11:00 AM the
+     * answer is still false at 11:00:40 and becomes true at 11:01 AM.
+     */
+    private boolean isOpenTimePassed() throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy h:mm a");
+        Format df = new SimpleDateFormat("dd/MM/yyyy");
+
+        Date now = new Date();
+        // The open time is rebuilt from today's date string, a space and the opentime text.
+        Date openTime = simpleDateFormat.parse(df.format(now) + " " + opentime);
+        // Formatting the current time and parsing it back drops the seconds.
+        Date currentTime = simpleDateFormat.parse(simpleDateFormat.format(now));
+
+        return currentTime.after(openTime);
     }
 
 
